InteractWebView repeats itself during construction. The one-argument and two-argument constructors each copy the same context assignment and init call, so any future setup step has to be added in two places. Inside init, the settings object is fetched again for every option it sets, and the cookie manager is looked up separately in each API-level branch. This makes the setup harder to read and easy to let drift. The constructors and init should be simplified so each step is written once. The resulting settings, cookie behaviour and listener wiring must not change.

Two constructors in this class do identical work. The one that takes only a Context calls super(context), stores the context in mContext and runs init. The one that takes a Context and an AttributeSet calls super(context, attrs) and then stores the context and runs init in exactly the same way. The three-argument constructor already goes through this(context), so all construction paths end up in one of these two copies. If someone later adds a field assignment before init, they have to remember both copies, and missing one would only affect views built from one kind of call site.

The simplest fix is to have the one-argument constructor delegate with this(context, null). A null AttributeSet is what a view gets when no XML attributes apply. The framework's own one-argument WebView constructor probably delegates the same way, so super(context, null) should build the same base view as super(context). After the change, mContext = context and init() appear only in the two-argument constructor. The three-argument constructor keeps calling this(context), so its comment is still true: init has run before listener is stored, because the chain is this(context), then this(context, null), then init.

I also considered the reverse, where the two-argument constructor calls a shared helper that takes the context. That still leaves two constructors each calling super and then the helper, so it removes less. Delegating through this is the usual way a view removes this duplication.

The second problem is inside init. Every line from setJavaScriptEnabled down to setBlockNetworkImage, and later setMixedContentMode, starts with getSettings(). That is eleven calls that return the same WebSettings instance for the life of the view. Storing it once in a local named settings makes the block shorter and easier to scan, and the calls stay in the same order with the same arguments. Each option therefore ends up with the same value. For example, setCacheMode still receives WebSettings.LOAD_DEFAULT and setMixedContentMode still receives WebSettings.MIXED_CONTENT_NEVER_ALLOW.

The cookie handling has a smaller version of the same issue. On API 21 and later, the code calls CookieManager.getInstance() inline to set third-party cookies for this view. On older devices, the else branch creates its own cookieManager local for setAcceptCookie and the log line. Declaring cookieManager once, before the version check, lets both branches use it. CookieManager.getInstance() returns the process-wide singleton, so fetching it a little earlier on the new-API path changes nothing. On older APIs it was already fetched at that point. The comment above the check still describes the two branches correctly, so it needs no change.

Here is one path end to end. Today, new InteractWebView(context) runs super(context), sets mContext to context, runs init, and leaves listener null. Afterwards it runs super(context, null), sets mContext to context, runs init, and leaves listener null, so the result is the same. For a device on API 21 or later, today init calls getSettings().setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW) and CookieManager.getInstance().setAcceptThirdPartyCookies(this, true). Afterwards it calls settings.setMixedContentMode with the same constant and cookieManager.setAcceptThirdPartyCookies(this, true) on the same singleton.

Some things are left alone on purpose. The WebViewClient relay, the JavaScript bridge, the long-press consumer and the download listener are not part of this duplication. The public constructor signatures, setActivity and both listener interfaces keep their names and shapes. WebViewActivity only declares the field and calls setActivity, so it needs nothing.

The existing tests already cover what matters. One checks that the activity's web view reports MIXED_CONTENT_NEVER_ALLOW, which still exercises the settings path through the local. Another builds the view through the three-argument constructor with the application context and a listener, which goes through the new delegation chain. A useful additional check would build the view with the single-argument constructor and assert that JavaScript is enabled and the mixed-content mode is set. That would confirm init still runs on that path now that it delegates.

@@ -75,9 +75,7 @@
     };
 
     public InteractWebView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public InteractWebView(Context context, AttributeSet attrs) {
@@ -110,27 +108,28 @@
     private void init() {
         //首先添加与js的映射关系
         this.addJavascriptInterface(mControlJsInterface, ControlJsInterface.JSNAME);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许JavaScript开启windows
-        getSettings().setAllowFileAccess(true);
-        getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAppCacheEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许JavaScript开启windows
+        settings.setAllowFileAccess(true);
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
 
-        getSettings().setSaveFormData(true);// 保存表单数据
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setBlockNetworkImage(false);
+        settings.setSaveFormData(true);// 保存表单数据
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setUseWideViewPort(true);
+        settings.setBlockNetworkImage(false);
         setWebChromeClient(new WebChromeClient());
         // Mixed-content mode and per-WebView third-party cookies exist only from API 21, so older
         // devices just enable cookies globally.
+        CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //https 页面不加载混合内容
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            cookieManager.setAcceptThirdPartyCookies(this, true);
         } else {
-            CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             Log.d(TAG, "cookieManager.acceptCookie() " + cookieManager.acceptCookie());
         }
